The foryou_news DAO does not always hand back the statements it borrows. If running a lookup or list query fails right away, the pooled query is never released. If the transaction for clearForyouNews or deleteExpiredForyouNews cannot be started, or fails while it is ending, the shared delete statement is never released either, so one passing database error can spoil its reuse from then on. Whatever step fails after a statement is in use, it should be handed back, and the caller should still get the original error. Successful calls must return and delete exactly what they do today.

The four methods that hold a statement all clean up in a finally block, but the protected region is too narrow in each of them. In both read paths the DBUtil.query call stands just before the try. In clearForyouNews and deleteExpiredForyouNews, beginTransaction stands between acquire and the try. A failure in those gaps leaves the method with the statement still checked out. The comments promise more than that: clearForyouNews says that its statement returns for reuse whether the delete succeeds or throws.

The delete methods have a second hole inside the finally block. It calls endTransaction first and release second, so if endTransaction throws, release is skipped. That is not far-fetched, because endTransaction is where the commit happens, and a commit can fail on a full disk or an I/O error. The order itself is sensible and I want to keep it: the statement should go back only once the transaction is over. So the release needs a finally of its own around the whole transaction, not just a different position in the same block.

The shared statement is where this matters most. Both delete methods use __preparedStmtOfDeleteExpiredForyouNews, which is probably a Room SharedSQLiteStatement. Room marks such a statement as in use on acquire and clears the mark on release. If the release is missed once, every later acquire finds the mark set and compiles a fresh statement, and releasing that fresh one does not clear the mark. One locked-database error would then cost the reuse for as long as the DAO lives. For the pooled read query the loss is smaller, just an object that never returns to Room's pool, but the cause is the same and so is the remedy.

For the deletes I nest two try blocks: the outer one starts right after acquire and releases the statement, the inner one starts right after beginTransaction and ends the transaction. Moving beginTransaction into the existing try would be shorter but wrong, since a failed begin would then run endTransaction on a transaction that never opened, and that second exception would hide the first. Acquiring inside the transaction would also work, but then the statement would go back before the transaction ends, which reverses the present order for no gain.

For the reads, a try-with-resources on the cursor fits well. Cursor is Closeable, the header covers the DBUtil.query call, and the language closes the cursor before the attached finally runs, so the order stays cursor first, then _statement.release(). The alternative is a cursor variable starting as null with a check in finally, which is longer and still skips the release when close throws. There is one small difference: if both the body and the close fail, the caller now gets the body's exception with the other attached as suppressed, where today the close failure replaces it. That is the more useful error.

Take deleteExpiredForyouNews with beginTransaction throwing SQLiteDatabaseLockedException. Today the exception leaves call() before the try is entered, so release(_stmt) never runs. With the nested blocks the inner try is likewise not entered, so endTransaction is rightly not called, but the outer finally releases _stmt and the same exception reaches the caller. Now take a save for news id 42 whose row has id 7: both forms move to the first row, read 7, close the cursor, release the query and return 7.

Nothing changes for callers on the normal path. The SQL, the results and the point where setTransactionSuccessful is called all stay. NewsDb_Impl builds the DAO with a single database argument, and the constructor is not touched. The comment in the save path has to be reworded, because the cursor is already closed by the time that finally block runs, and the one in clearForyouNews should mention a transaction that fails to start or to end.

Tests should pin the failure paths. With a database whose beginTransaction throws once, both delete methods should pass on that exception, never call endTransaction, and release the statement exactly once. With endTransaction throwing, the release should still happen. For the reads, a query that throws should leave the pooled query released, and a successful read should close the cursor before the release.

@@ -55,8 +55,7 @@
                 Long _result = null;
                 // With maybeCopy false, rows are read from the live cursor, and no cancellation
                 // signal is passed to this query call.
-                Cursor _cursor = DBUtil.query(ForyouNewsDaoImpl.this.__db, _statement, false, null);
-                try {
+                try (Cursor _cursor = DBUtil.query(ForyouNewsDaoImpl.this.__db, _statement, false, null)) {
                     if (_cursor.moveToFirst()) {
                         // A matching row whose id column is NULL yields a null result, and nothing
                         // is inserted.
@@ -69,9 +68,9 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed and the pooled query released even when reading or
-                    // inserting throws, so the query must not be touched after this.
-                    _cursor.close();
+                    // The cursor is already closed here. The pooled query is released even when
+                    // running it, reading or inserting throws, so it must not be touched after
+                    // this.
                     _statement.release();
                 }
             }
@@ -84,8 +83,7 @@
         return CoroutinesRoom.execute(this.__db, false, DbViewUtils.bindArgsAndSignal(_statement, 1, limit), new Callable<List<ForyouNews>>() {
             @Override
             public List<ForyouNews> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ForyouNewsDaoImpl.this.__db, _statement, false, null);
-                try {
+                try (Cursor _cursor = DBUtil.query(ForyouNewsDaoImpl.this.__db, _statement, false, null)) {
                     // Column positions are resolved by name once, before the loop, and a missing
                     // column throws instead of reading the wrong field.
                     int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
@@ -101,7 +99,6 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
@@ -131,16 +128,19 @@
             @Override
             public kotlin.Unit call() throws Exception {
                 // The shared statement is acquired before the transaction and released last in
-                // finally, after endTransaction, so it returns for reuse whether the delete
-                // succeeds or throws.
+                // the outer finally, after endTransaction, so it returns for reuse whether the
+                // delete succeeds or throws, and also when the transaction fails to start or end.
                 SupportSQLiteStatement _stmt = ForyouNewsDaoImpl.this.__preparedStmtOfDeleteExpiredForyouNews.acquire();
-                ForyouNewsDaoImpl.this.__db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    ForyouNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    ForyouNewsDaoImpl.this.__db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        ForyouNewsDaoImpl.this.__db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        ForyouNewsDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    ForyouNewsDaoImpl.this.__db.endTransaction();
                     ForyouNewsDaoImpl.this.__preparedStmtOfDeleteExpiredForyouNews.release(_stmt);
                 }
             }
@@ -153,13 +153,16 @@
             @Override
             public kotlin.Unit call() throws Exception {
                 SupportSQLiteStatement _stmt = ForyouNewsDaoImpl.this.__preparedStmtOfDeleteExpiredForyouNews.acquire();
-                ForyouNewsDaoImpl.this.__db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    ForyouNewsDaoImpl.this.__db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    ForyouNewsDaoImpl.this.__db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        ForyouNewsDaoImpl.this.__db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        ForyouNewsDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    ForyouNewsDaoImpl.this.__db.endTransaction();
                     ForyouNewsDaoImpl.this.__preparedStmtOfDeleteExpiredForyouNews.release(_stmt);
                 }
             }
